Order refreshes depend on a single push callback today. Only a notification's arrival triggers one; a custom message carrying the same order payload, or a tap on an order notification, is merely logged, so an open order screen can stay stale. The arrival path is also fragile: extras that are not valid JSON, or an order url with too few pieces, throw inside the callback. An order payload should refresh the order whether it arrives as a notification, is tapped, or comes as a custom message. Unusable payloads should be logged and ignored. Well-formed arrivals must behave as they do now.

The service has three callbacks that can carry a push payload, but only one acts on it. onNotifyMessageArrived passes non-blank notificationExtras to analysisPush, which parses them and may post to the "order_refresh" channel. onMessage and onNotifyMessageOpened write a log line and stop. The payload handling is not specific to arrival at all; it is simply wired to one callback.

That matters because the three callbacks describe different moments. A custom message is the natural way to tell a running app that something changed without showing a notification, so an order payload sent that way is exactly the case where a refresh is useful. A tap means the user is probably about to look at the order, and time may have passed since the arrival event was posted.

The second problem sits inside analysisPush. It checks that the url contains "|" and that the first piece is "order", then reads url_list[1] and url_list[2] directly. Containing one separator only guarantees two pieces, so the index 2 is not covered by any check. The Gson call is also unguarded, and text that is not valid JSON for PushMessage throws a JsonSyntaxException straight out of the callback.

Take the extras {"url":"order|123"}. Under the present lines the url is not blank, contains a separator, and splits into "order" and "123". The first piece matches, url_list[1] gives "123", and url_list[2] throws an IndexOutOfBoundsException. No event is posted, and the log line at the end of onNotifyMessageArrived is never reached, so the message that caused the trouble is not even recorded there. With the new lines the same list has two pieces, which is below the three an order url needs; the service logs the incomplete url and returns, and the arrival log follows as usual.

Now take {"url":"order|123|2"}. On arrival it posts PushMessageData("123", "2") today, and it must still do so. Delivered as the extra of a custom message, it currently produces only a log line. Afterwards it posts the same PushMessageData("123", "2"), because the custom message goes through the same handling. A tap on a notification with those extras does the same.

I want one path for all three callbacks instead of three copies of the checks. analysisPush already is that path in spirit, so I keep its name and let it accept nullable extras plus the name of the callback that delivered them. The blank check then moves inside it, and onNotifyMessageArrived loses its own condition along with the !! it needed. The callback name serves only the log lines, so a rejected payload can be traced to where it came from.

Splitting the work below that entry point keeps each failure in its own place. One step turns extras into a url or null, and another turns the pieces of an order url into an event. If a second kind of push is added later, it has an obvious spot beside the order check, but I do not build a registry or a handler interface now, since there is exactly one kind.

For the parse failure I catch JsonParseException, the parent of the JsonSyntaxException that fromJson raises on bad input. Catching Exception around the whole method would be shorter, but it would also swallow errors from posting the event and hide a missing bounds check behind the same net. The piece count is a rule of the url format and deserves an explicit test, not a caught index error.

The parsed result also becomes nullable. Gson returns null for extras that consist of the JSON literal null, while the present code assigns the result to a non-null PushMessage and only then uses a safe call on it. That assignment probably fails before the safe call has any effect. Declaring the local as PushMessage? makes the safe call meaningful, and such extras end quietly like any payload without a url.

An incomplete order url could instead be posted with an empty second value. I decide against that: whoever observes the channel probably expects both values to mean something, and inventing one would turn a malformed push into a misleading event. Extra pieces are a different matter. "order|123|2|x" posts the first two values after "order" today, so the check asks for at least three pieces and not exactly three. Empty pieces such as those in "order||" also pass through unchanged, because rejecting them would be a new rule nobody asks for.

The explicit contains("|") test can go. A url without a separator splits into a single piece; if that piece is anything other than "order" it is ignored as before, and if it is the bare word "order" it fails the count and is logged. In neither case is an event posted, which matches what happens now.

One consequence needs to be accepted deliberately: a notification that arrives and is then tapped produces two events with the same values. I could remember message ids to suppress the second, but that would introduce state between callbacks where there is none, and it would defeat the point of refreshing at the moment of the tap. Observers should tolerate a repeated refresh, though it is worth checking that none of them does something on this channel that must happen only once.

Several comments become false and have to move with the behaviour. The opening file comment says only onNotifyMessageArrived hands extras over, and the comment above onMessage says custom messages and notification clicks are only logged. Both need to describe the shared handling. The log calls in those two callbacks stay first, so the raw message is recorded before anything tries to interpret it, and they still do not call super.

Tests should drive the public callbacks and observe "order_refresh". The complete order payload should post identical data from onMessage, onNotifyMessageOpened and onNotifyMessageArrived. Payloads that must post nothing and throw nothing include null and blank extras, broken JSON, the literal null, a missing url, "order", "order|123" and a three-piece url whose first piece is something else. A four-piece order url should pin that surplus pieces are still ignored, since that is the case a stricter count would silently break.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush SDK callbacks, most of which only log or defer to the JPushMessageService
  * superclass. onRegister stores a non-blank registration id under "jiguang_id" through SpHelper.
- * onNotifyMessageArrived hands non-blank notification extras to analysisPush, which parses them
- * with Gson into PushMessage. For an "order" url made of pipe-separated pieces, it posts a
- * PushMessageData to the "order_refresh" LiveEventBus channel. No state is kept between callbacks.
+ * onMessage, onNotifyMessageOpened and onNotifyMessageArrived hand their extras to analysisPush,
+ * which parses them with Gson into PushMessage. For an "order" url made of at least three
+ * pipe-separated pieces, a PushMessageData is posted to the "order_refresh" LiveEventBus channel.
+ * Extras that cannot be parsed and incomplete order urls are logged and ignored. No state is kept
+ * between callbacks, so a notification that arrives and is then opened posts twice.
  */
 package com.solteria.lib_base.push
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solteria.lib_base.data.bean.PushMessage
 import com.solteria.lib_base.data.bean.PushMessageData
 import com.solteria.lib_base.utils.SpHelper
@@ -29,22 +32,35 @@
  * 2.接收通知
  * 3.回调用户点击，忽略通知的事件
  * 4.接收自定义消息
+ * 5.订单类推送(到达、点击、自定义消息)触发订单刷新
  */
 class PushMessageService : JPushMessageService() {
     val TAG = "PushMessageService"
 
+    companion object {
+        private const val URL_SEPARATOR = "|"
+        private const val URL_TYPE_ORDER = "order"
+
+        // An order url needs its type and two values, for example "order|123|2".
+        private const val ORDER_PIECE_COUNT = 3
+    }
+
     /**
-     * Custom messages, notification clicks, button clicks, connection changes and command results
-     * are only logged, and these overrides do not call super.
+     * Custom messages and notification clicks are logged, then their extras are handled like those
+     * of an arriving notification. Button clicks, connection changes and command results are only
+     * logged. None of these overrides calls super.
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         //接受一条自定义消息
         Log.e(TAG, "[onMessage] ${customMessage}")
+        analysisPush("onMessage", customMessage?.extra)
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         //用户点击通知时的回调
         Log.e(TAG, "[onNotifyMessageOpened] ${message}")
+        // The order may have changed since the notification arrived, so refresh again.
+        analysisPush("onNotifyMessageOpened", message?.notificationExtras)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent?) {
@@ -53,9 +69,7 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage?) {
         //收到通知时的回调
-        if (!message?.notificationExtras.isNullOrBlank()) {
-            analysisPush(message?.notificationExtras!!)
-        }
+        analysisPush("onNotifyMessageArrived", message?.notificationExtras)
         Log.e("tuisongxiaoxi", "[onNotifyMessageArrived] $message")
     }
 
@@ -110,22 +124,43 @@
     }
 
 
-    private fun analysisPush(extras: String) {
-        var gson = Gson()
-        val pushMessage: PushMessage = gson.fromJson<PushMessage>(extras, PushMessage::class.java)
-        // A missing or blank url ends handling without posting any event.
-        if (pushMessage?.url.isNullOrBlank()) {
+    /**
+     * Handles the extras of one push; [source] is the callback that delivered them, for the log.
+     */
+    private fun analysisPush(source: String, extras: String?) {
+        // Blank extras and a missing or blank url end handling without posting any event.
+        if (extras.isNullOrBlank()) {
             return
-        }else{
-            val url = pushMessage.url
-            // Only a url whose first pipe-separated piece is "order" posts an event; for example,
-            // "order|123|2" posts PushMessageData("123", "2").
-            if(url.contains("|")){
-                val url_list = url.split("|")
-                if(url_list[0] == "order"){
-                    LiveEventBus.get<Any>("order_refresh").post(PushMessageData(url_list[1],url_list[2]))
-                }
-            }
+        }
+        val url = parsePushUrl(source, extras)
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // The first pipe-separated piece names the kind of push; only "order" is handled.
+        val pieces = url.split(URL_SEPARATOR)
+        if (pieces[0] == URL_TYPE_ORDER) {
+            postOrderRefresh(source, pieces)
         }
     }
+
+    private fun parsePushUrl(source: String, extras: String): String? {
+        return try {
+            val pushMessage: PushMessage? = Gson().fromJson(extras, PushMessage::class.java)
+            pushMessage?.url
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "[$source] extras is not a valid push message", e)
+            null
+        }
+    }
+
+    /**
+     * "order|123|2" posts PushMessageData("123", "2"); pieces after the third are ignored.
+     */
+    private fun postOrderRefresh(source: String, pieces: List<String>) {
+        if (pieces.size < ORDER_PIECE_COUNT) {
+            Log.e(TAG, "[$source] incomplete order url: ${pieces.joinToString(URL_SEPARATOR)}")
+            return
+        }
+        LiveEventBus.get<Any>("order_refresh").post(PushMessageData(pieces[1], pieces[2]))
+    }
 }
